Strategy rows always print profit, equity, invested amount and shared profit in full, so anyone opening the list in a public place, or sharing a screenshot, exposes their balances. Screens using this adapter should be able to turn on a `hideAmounts` option that replaces those four figures with a neutral mask and to turn it off again. Names, numbers and the return percentage should stay readable. Switching should take effect straight away on rows already on screen, without reloading avatars. It should be off by default, so existing screens look exactly as they do now.

The row binding writes four money figures unconditionally: `tvPnl`, `tvEquity`, `tvInvested` and `tvTotalSharedProfit`. Nothing in the binding consults any display preference, so a screen that wants to conceal balances has no way to ask for it. The only mutable setting beside the data is `tabModel`, and its comment says that assigning it changes no visible row until the adapter rebinds.

That comment matters for the design. A privacy switch that only works after the next data load is close to useless, because the user taps it precisely when the figures are on screen. So I want `hideAmounts` to notify by itself, unlike `tabModel`. I leave `tabModel` as it is: if its setter also refreshed, rows of the old tab could take on the new tab's status label before the new list arrives, which is probably not what anyone wants.

The simplest refresh would be `notifyDataSetChanged()`, but a full bind starts the Glide request for `profilePictureUrl` again, with its placeholder, and may make every avatar flicker for a change that only touches text. The adapter library offers a second `convert` that receives payloads, so I send a dedicated payload with `notifyItemRangeChanged` and let that overload rebind only the amounts. The range starts at `headerLayoutCount`, because adapter positions are shifted when a header view is attached, and covers `data.size` items. With an empty list the range is empty and nothing happens.

For the full bind and the partial one to agree, the amounts need a single home. I move the four texts and the profit colour into `bindAmounts`, and both paths call it. The currency code goes with them, since those views are its only users; it is still read from the stored account each time amounts are bound, and a null code still becomes an empty string. The name, number, return text and return colour stay in the main bind, as they do not depend on the option.

Take a row with `pnL` of "-35.2", `equity` of "1520.4" and `roi` of "0.125". Today `tvPnl` shows -35.2, `tvEquity` shows the equity formatted for the account currency, and `tvReturn` shows 12.5 to two decimals with a percent sign. With `hideAmounts` left false, the new binding gives the same three texts from the same expressions. With it set to true, `tvPnl` and `tvEquity` both read "****" while the return is unchanged. Setting it back to false restores the figures from the item, because the mask is applied only when text goes to the view and never touches the data.

A missing value deserves a decision. Today a null `equity` passes null to `setText`. With the option on, I show the mask there as well, so a hidden row looks the same whether the figure is large, small or absent; a mask that varied would give something away. With the option off, a null still goes through as null.

The profit colour is the other judgement call. I keep it based on the real `pnL`, so a hidden loss is still red. The return percentage stays readable and carries its own colour, so the direction of the result is on display anyway, and neutral text for profit alone would protect very little. It also means the option changes exactly one thing, the text of the amounts.

One oddity I carry over deliberately: in the profit expression, `numCurrencyFormat` applies only to the empty-string fallback, so a non-null `pnL` is shown as it arrives, without currency formatting. That may well be unintended, but correcting it would alter what every existing screen prints, and it has nothing to do with hiding amounts. It deserves a separate decision.

Existing callers are unaffected. The history fragment constructs the adapter with page 2 and the positions fragment with page 1; the constructor stays the same and the option starts as false. The setter returns early when the value does not change, so assigning the same value repeatedly causes no rebinding. A payload other than mine is ignored, and a null item leaves the row untouched, as in the full bind. Like any adapter notification, the assignment should come from the main thread and not during a layout pass, which is the natural place for a click handler.

A test should pin down that the default leaves all four amounts as they are, that switching on masks those four and nothing else, and that switching off brings the real values back. It should also cover a row with a null `equity` in both states, and a row bound for the first time while the option is already on. Finally, it is worth checking that toggling reaches the payload overload and not the full bind, since that is what keeps avatars from reloading, and that with a header attached the last item is refreshed too.

@@ -2,7 +2,8 @@
  * Binds strategy history rows showing avatar, name, number, profit, return, equity, invested
  * amount and shared profit. The page number passed at construction decides whether the status row
  * is shown. For page 1, the mutable tabModel decides the status text, so rows must be rebound
- * after tabModel changes.
+ * after tabModel changes. The money amounts can be masked through hideAmounts, which refreshes
+ * the rows itself.
  */
 package cn.com.velsatro.page.market.adapter
 
@@ -34,13 +35,26 @@
     var tabModel = TabModel.OPEN
 
     /**
-     * A null item leaves the recycled view as it was. The currency code is read from the stored
-     * account on every bind, and a null code becomes an empty string.
+     * Masks profit, equity, invested amount and shared profit; the return percentage stays
+     * readable. Unlike tabModel, a changed value updates the visible rows at once.
+     */
+    var hideAmounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNTS)
+        }
+
+    private companion object {
+        const val PAYLOAD_AMOUNTS = "payload_amounts"
+        const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * A null item leaves the recycled view as it was.
      */
     override fun convert(holder: BaseViewHolder, item: StrategyHistoryData.Data?) {
         item?.run {
-            val type = DbManager.getInstance().stAccountInfo.currencyType ?: ""
-
             // The themed default avatar from the current theme attribute is shown while the image
             // loads.
             Glide.with(context).load(profilePictureUrl)
@@ -52,13 +66,10 @@
             // result to "0".
             holder.setText(R.id.tvName, strategyName ?: "")
                 .setText(R.id.tvId, String.format(context.getString(R.string.id) + ":%s", strategyNo ?: ""))
-                .setText(R.id.tvPnl, pnL ?: "".numCurrencyFormat(type))
                 .setText(R.id.tvReturn, (roi ?: "0").mathMul("100").numFormat(2) + "%")
-                .setText(R.id.tvEquity, equity?.numCurrencyFormat(type))
-                .setText(R.id.tvInvested, investmentAmount?.numCurrencyFormat(type))
-                .setText(R.id.tvTotalSharedProfit, totalSharedProfit?.numCurrencyFormat(type))
-                .setTextColor(R.id.tvPnl, getColor((pnL ?: "".numCurrencyFormat(type)).mathCompTo("0")))
                 .setTextColor(R.id.tvReturn, getColor((roi ?: "0").mathMul("100").numFormat(2).mathCompTo("0")))
+
+            bindAmounts(holder, this)
 
             // Page 1 shows the status row with one label per tab, page 2 hides it, and any other
             // page leaves those views untouched.
@@ -77,6 +88,37 @@
         }
     }
 
+
+    /**
+     * Partial bind used when only the amounts need refreshing, so the avatar is not loaded again.
+     * Any other payload changes nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: StrategyHistoryData.Data?, payloads: List<Any>) {
+        if (item != null && PAYLOAD_AMOUNTS in payloads) {
+            bindAmounts(holder, item)
+        }
+    }
+
+    /**
+     * The currency code is read from the stored account on every call, and a null code becomes an
+     * empty string. The profit color follows the real value even while the amounts are hidden.
+     */
+    private fun bindAmounts(holder: BaseViewHolder, item: StrategyHistoryData.Data) {
+        val type = DbManager.getInstance().stAccountInfo.currencyType ?: ""
+
+        holder.setText(R.id.tvPnl, amountText(item.pnL ?: "".numCurrencyFormat(type)))
+            .setText(R.id.tvEquity, amountText(item.equity?.numCurrencyFormat(type)))
+            .setText(R.id.tvInvested, amountText(item.investmentAmount?.numCurrencyFormat(type)))
+            .setText(R.id.tvTotalSharedProfit, amountText(item.totalSharedProfit?.numCurrencyFormat(type)))
+            .setTextColor(R.id.tvPnl, getColor((item.pnL ?: "".numCurrencyFormat(type)).mathCompTo("0")))
+    }
+
+    /**
+     * Gives the same mask for every amount, a missing one included, while amounts are hidden.
+     */
+    private fun amountText(text: CharSequence?): CharSequence? {
+        return if (hideAmounts) HIDDEN_AMOUNT else text
+    }
 
     /**
      * Maps a comparison result to a text color: -1 gives red, 1 gives green, and 0 or any other
